The font page of the style 1 countdown designer offers the same size range on every device, and the number cannot go above 72. That suits a phone, but on a tablet the home screen gives the widget far more room, and 72 leaves the countdown looking small with no way to enlarge it. Please let tablet users go bigger: up to 96 from a smallest screen width of 600dp, and up to 120 from 720dp. Phones must keep exactly the range they have today, and the starting size and lower limit stay the same on every device.

The font page calls FeatureBinder.addFontSizeFeature with the literals 62, 50 and 72, whatever the device is. Their order and values suggest a starting size, a lower limit and an upper limit, since 62 lies between the other two. I still have to confirm that against the signature of addFontSizeFeature. If it holds, 72 is a ceiling chosen with a phone in mind, and nothing in the call lets it grow when the screen does.

The upper limit should therefore depend on the screen, and the other two numbers should not. Raising 72 for everyone would be a one-number change, but it would offer phone users sizes that probably do not fit their widget. Scaling the starting size as well is tempting, but the widget probably has its own idea of the size to use before the user picks one. Moving 62 in the designer alone could make the two disagree, so 62 and 50 stay as they are on every device.

For the measure I take smallestScreenWidthDp from the resource configuration. It does not change with rotation, so a phone turned to landscape is not mistaken for a tablet, which could happen with the current width. The steps at 600 and 720 are the usual Android tablet breakpoints. The limits 96 and 120 grow somewhat more slowly than the screen: a phone 411dp wide with a limit of 72 would scale to about 105 at 600dp and about 126 at 720dp. Staying below those figures leaves some margin for long day counts.

Some examples make the effect concrete. On a phone with a smallest width of 411dp, the call passes 62, 50 and 72 now, and it passes the same three values afterwards. On a tablet with 800dp it also passes 62, 50 and 72 now, whereas afterwards it passes 62, 50 and 120. A 600dp tablet gets 96, because both comparisons include their boundary, and a 599dp device stays at 72. If the platform reports the width as undefined, which is the value 0, the else branch applies and the limit is again 72.

The configuration describes the window the designer runs in, so a tablet in a narrow split-screen window can fall below 600dp and be offered the phone range. The same happens when a foldable is closed. I accept that, because the range returns once the window is wide again. What needs checking is how the size feature treats a saved value above its current limit, for instance a 110 chosen in full screen. Ideally it leaves that value alone until the user moves the control.

I put the choice in a private function of the class and not inside the run block. Within that block the page is the receiver, and a bare resources could resolve to a member of the page if it has one. Reading the configuration while onCreateFragment runs should be safe, since addPage is already given R.string and R.drawable ids there, so resources are probably available by then. The numbers become private constants, because five sizes and two widths would be hard to tell apart as literals. Style1TimeWidget refers to this class only through its DesignBinding annotation, and the class name and constructor do not change, so that reference keeps working.

A test should pin down the limit at 599, 600, 719 and 720dp, expecting 72, 96, 96 and 120, and should check that 62 and 50 are passed in every case. It is also worth trying 120 on a real tablet home screen with a three-digit day count. The widget probably applies whatever size is stored, but if it caps the size at 72 itself, the wider range would have no visible effect there.

@@ -2,7 +2,9 @@
  * Builds the designer pages for the single-countdown style 1: target date and text, top and body
  * styling, font, shape, and a tap action, added in that order. Most pages are filled with feature
  * instances or classes and finished with build(). The font size and the shape features go through
- * FeatureBinder with their page passed in.
+ * FeatureBinder with their page passed in. The upper limit of the font size depends on the screen:
+ * tablets may go beyond the phone limit, while the default and the lower limit are the same
+ * everywhere.
  */
 package com.jalnezo.widget.time
 
@@ -18,6 +20,18 @@
 import com.jalnezo.widget.time.feature.TargetDateFeature
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
+
+private const val FONT_SIZE_DEFAULT = 62
+private const val FONT_SIZE_MIN = 50
+
+// Upper font size limits for phones, tablets and large tablets.
+private const val FONT_SIZE_MAX = 72
+private const val FONT_SIZE_MAX_TABLET = 96
+private const val FONT_SIZE_MAX_LARGE_TABLET = 120
+
+// Smallest screen widths, in dp, from which the two tablet limits apply.
+private const val TABLET_WIDTH_DP = 600
+private const val LARGE_TABLET_WIDTH_DP = 720
 
 class Style1TimeDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
@@ -41,7 +55,13 @@
             addFragmentClass(CommFontColorFeature::class.java)
             // The font size feature is added through FeatureBinder with this page passed in,
             // rather than with addFragment like the other pages.
-            FeatureBinder.addFontSizeFeature(true, 62, 50, 72, this)
+            FeatureBinder.addFontSizeFeature(
+                true,
+                FONT_SIZE_DEFAULT,
+                FONT_SIZE_MIN,
+                fontSizeMaxForScreen(),
+                this
+            )
         }
 
 
@@ -60,4 +80,17 @@
             build()
         }
     }
+
+    /**
+     * Returns the largest font size to offer on this screen. The smallest width is used because it
+     * does not change with rotation, so a phone in landscape keeps the phone limit.
+     */
+    private fun fontSizeMaxForScreen(): Int {
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidth >= LARGE_TABLET_WIDTH_DP -> FONT_SIZE_MAX_LARGE_TABLET
+            smallestWidth >= TABLET_WIDTH_DP -> FONT_SIZE_MAX_TABLET
+            else -> FONT_SIZE_MAX
+        }
+    }
 }
